The hearing finish screen only draws a correct graph when the result holds exactly eight values. It always uses four x positions, puts the first four values on the left curve and everything else on the right. A result with another number of frequency points per ear draws lopsided curves: a shorter result gives a short right line, and a longer one gives a right line with more points than x positions. The screen should split any result evenly into left and right halves, with x positions to match. Eight-value results must look exactly as they do today, including the shift that separates identical curves.

Today `initData` builds the x axis by hand: an `ArrayList<Integer>` called `indices` with the values 0, 1, 2 and 3 added one at a time. The loop over `resultData` then sends index 0 to 3 into `leftData` and every later index into `rightData`. The comment above that loop even states the assumption: with eight values each curve gets four points, matching x indices 0 to 3. Nothing in the method checks or enforces that assumption. The data comes either from the `"result"` argument or from `presenter.loadResultData()`, and neither path promises eight values.

The result is a graph that only works for one input size. The two calls to `graphView.addLine` each pass the same `indices` list with a curve of any length. With six values, the right curve has two points against four x positions. With twelve, it has eight points against four. Whatever `GraphView` does with mismatched lists, it probably draws a wrong picture in both cases, and it may fail outright. The feature I want is simple: the screen should handle results with any number of points per ear.

The layout of the result is already implied by the code. The left ear comes first and the right ear second, so the natural generalisation is to split the array in half. I will compute `pointsPerEar` as `resultData.length / 2`. Left takes positions `[0, pointsPerEar)`, right takes `[pointsPerEar, 2 * pointsPerEar)`, and the x axis runs from 0 to `pointsPerEar - 1`. For eight values this gives exactly today's behaviour: four left, four right, indices 0 to 3.

I considered a few alternatives that the code hints at. One is to keep the fixed four and cap each curve at four points. That hides extra data instead of supporting it, and the short-result case would still be lopsided. Another is to read the point count from the arguments, as the screen already reads `mac`, `productId` and `modelId`. That would need every caller to start passing a new value. The activity creates this fragment with arguments it builds itself, and the fallback through the presenter has no such value at all. Deriving the count from the data keeps both entry points working unchanged.

An odd length is the one case that does not split cleanly. Today a nine-value result gives four left points and five right points. Neither curve is trustworthy there, because it is unclear which ear the extra value belongs to. I will use integer division, so a nine-value result becomes four and four, and the trailing value is ignored. I will also record that through `LogUtils.logDebug` with the same tag the method already uses, so the dropped value is not silent. The array handed to the host activity through `setResultData` is not touched. It is still passed whole, before any splitting happens.

To keep `initData` readable, I will move the mechanics into three small private static helpers. One builds an index list of a given length. One copies a run of the double array into an `ArrayList<Float>`, keeping the existing `(float)` cast. One applies the separating shift to every point of a curve. The helpers keep the `ArrayList` types the method already passes to `addLine`, so that call stays exactly as it is.

The shift block today applies only when `leftData.equals(rightData) && leftData.size() >= 4`. It is four copies of the same `BigDecimal` add, hard-coded to positions 0 to 3. With a variable number of points, I want the shift to cover every point of the left curve, however many there are. So the condition becomes equality plus a non-empty curve, and the shift loops over all positions. The shift amount, 0.82f, moves into a named constant. I will keep the same arithmetic, `new BigDecimal(value).add(new BigDecimal(offset)).floatValue()`, so shifted values for eight-value results come out bit for bit as before. The existing comment on the shift still describes what happens, so it stays.

Here is the ordinary case with the new lines. Take the result [10, 20, 30, 40, 10, 20, 30, 40]. Before, left is [10, 20, 30, 40] and right is the same. The curves are equal and have four points, so each left point gets 0.82 added, giving about [10.82, 20.82, 30.82, 40.82], drawn against x positions 0 to 3. After, `pointsPerEar` is 4, both curves are the same four values, the non-empty check passes, and the loop shifts all four points by the same 0.82f. The output is identical.

Now a six-value result, [5, 10, 15, 20, 25, 30]. Before, left is [5, 10, 15, 20], right is [25, 30], and both are drawn against indices 0 to 3. After, left is [5, 10, 15], right is [20, 25, 30], and indices are 0 to 2. A twelve-value result behaves the same way: six points per curve, x positions 0 to 5. Before, it was four and eight against four positions.

Some edge cases need care. An empty array that survives the fallback, or a single value, gives `pointsPerEar` 0. Both curves are then empty, the index list is empty, and the shift is skipped because of the non-empty check. Previously a single value produced a one-point left curve on a four-point axis. In both versions this case means the result is unusable, so I am not adding special handling. The fallback itself does not change: a missing or empty `"result"` array still goes to `presenter.loadResultData()`, which happens before the split.

The class header comment says the result is drawn as two four-point curves, left from the first four values and right from the rest. That will no longer be true, so I will reword it to describe halves. The comment above the old loop goes away with the loop, and a new comment states the half-and-half rule where the split happens.

Nothing else outside `initData` needs to change. `setListeners`, `onFinishClick` and `goToSettings` do not touch the graph data. The activity still creates the fragment with `new HearingCustomFinishFragment()` and looks it up by the same tag. The presenter's type parameter on this class is untouched, and no public member is renamed.

A test should cover four things. First, an eight-value result yields two four-point curves on indices 0 to 3. Second, when the halves are identical, every left point is raised by 0.82 while the right curve is unchanged. Third, a six-value and a twelve-value result produce equal-length curves, with an index list of three and six entries. Fourth, a nine-value result drops its last value and still passes the full nine values to the host activity.

@@ -1,6 +1,7 @@
 /*
- * Final result screen without an apply choice. It draws the result as two four-point curves, left
- * from the first four values and right from the rest, and falls back to the model's data when the
+ * Final result screen without an apply choice. It draws the result as two curves of equal length,
+ * left from the first half of the values and right from the second half, so results with any
+ * number of points per ear are supported, and falls back to the model's data when the
  * arguments carry none. The result is also handed to the host activity. The finish button closes
  * hearing through the presenter and then opens the base settings activity.
  */
@@ -24,6 +25,11 @@
 import java.util.Arrays;
 
 public class HearingCustomFinishFragment extends BaseFragment {
+
+    /**
+     * Offset added to every point of the left curve when both curves are identical.
+     */
+    private static final float IDENTICAL_CURVE_OFFSET = 0.82f;
 
     private HwButton finishButton;
     private GraphView graphView;
@@ -54,13 +60,6 @@
         modelId = bundle.getString("modelId","");
         resultData = bundle.getDoubleArray("result");
         presenter = new HearingCustomFinishPresenter(this, HearingCustomSettingsModel.getInstance(deviceMac));
-        ArrayList<Integer> indices = new ArrayList<>();
-        indices.add(0);
-        indices.add(1);
-        indices.add(2);
-        indices.add(3);
-        ArrayList<Float> leftData = new ArrayList<>();
-        ArrayList<Float> rightData = new ArrayList<>();
         // A missing or empty "result" array falls back to the model's stored data.
         if (resultData == null || resultData.length == 0) {
             resultData = presenter.loadResultData();
@@ -69,31 +68,48 @@
             ((HearingCustomSettingsActivity) getContext()).setResultData(resultData);
         }
         LogUtils.logDebug("HearingCustomFinishFragment", "data=" + Arrays.toString(resultData));
-        // With eight values, each curve gets four points, matching x indices 0 to 3.
-        for (int i = 0; i < resultData.length; i++) {
-            if (i < 4) {
-                leftData.add((float) resultData[i]);
-            } else {
-                rightData.add((float) resultData[i]);
-            }
+        // The first half of the values belongs to the left ear and the second half to the right ear,
+        // so each curve gets as many points as the result holds per ear, with matching x indices.
+        int pointsPerEar = resultData.length / 2;
+        if (resultData.length % 2 != 0) {
+            LogUtils.logDebug("HearingCustomFinishFragment", "odd result length, last value ignored");
         }
+        ArrayList<Integer> indices = buildIndices(pointsPerEar);
+        ArrayList<Float> leftData = extractCurve(resultData, 0, pointsPerEar);
+        ArrayList<Float> rightData = extractCurve(resultData, pointsPerEar, pointsPerEar);
 
         // shift the left curve slightly so identical left and right curves stay distinguishable
-        if (leftData.equals(rightData) && leftData.size() >= 4) {
-            float left0 = new BigDecimal(leftData.get(0)).add(new BigDecimal(0.82f)).floatValue();
-            leftData.set(0, left0);
-            float left1 = new BigDecimal(leftData.get(1)).add(new BigDecimal(0.82f)).floatValue();
-            leftData.set(1, left1);
-            float left2 = new BigDecimal(leftData.get(2)).add(new BigDecimal(0.82f)).floatValue();
-            leftData.set(2, left2);
-            float left3 = new BigDecimal(leftData.get(3)).add(new BigDecimal(0.82f)).floatValue();
-            leftData.set(3, left3);
+        if (leftData.equals(rightData) && !leftData.isEmpty()) {
+            shiftCurve(leftData);
         }
         graphView.addLine(indices, leftData, getResources().getColor(R.color.hearing_finish_graph_view_left_line))
                 .addLine(indices, rightData, getResources().getColor(R.color.hearing_finish_graph_view_right_line))
                 .refresh();
         // Reports once, each time this screen's data is set up.
         BiReporter.appendServiceDate("oper_key", "15101016");
+    }
+
+    private static ArrayList<Integer> buildIndices(int count) {
+        ArrayList<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    private static ArrayList<Float> extractCurve(double[] data, int start, int count) {
+        ArrayList<Float> curve = new ArrayList<>(count);
+        for (int i = start; i < start + count; i++) {
+            curve.add((float) data[i]);
+        }
+        return curve;
+    }
+
+    private static void shiftCurve(ArrayList<Float> curve) {
+        for (int i = 0; i < curve.size(); i++) {
+            float shifted = new BigDecimal(curve.get(i)).add(new BigDecimal(IDENTICAL_CURVE_OFFSET)).floatValue();
+            curve.set(i, shifted);
+        }
     }
 
     @Override
